When a connect test in the ExpoDeviceWifi suite fails, its output rarely says why. A rejection test can't tell a promise that never settles from one with the wrong code, doesn't name the Wi-Fi, permission or location state, and checks for leftover callbacks only once at the end. An unexpected early rejection in the hotspot test surfaces as a collection error. Failures should state the actual cause.

connectRejectsInEachUnfitState compares connect().code with an expected string four times and checks that callbacks is empty once, after the last of them. The code alone is weak evidence. The hotspot test asserts that code is null for a connect that succeeds, and it is probably null for a promise that is still open as well. A hang and a wrong success would then produce the same failure text. If the final callbacks check fails, nothing says which of the four states left the callback behind.

The hotspot test has a related gap. It calls connect() and goes straight to callbacks.single(). If the module rejects up front, it has probably registered no callback, so single() throws a NoSuchElementException about an empty list. The rejection code, which is the useful fact, is never read.

Two examples show the difference. Suppose connect with Wi-Fi off never settles: today JUnit most likely reports expected WIFI_DISABLED but was null, whereas the new check says "Wi-Fi off: the promise is still open, expected WIFI_DISABLED". Suppose the hotspot test is wrongly rejected with LOCATION_DISABLED: today the empty list is the error, whereas the new one says "connect settled before any network callback, code LOCATION_DISABLED". When the module behaves correctly, all the existing expectations hold as before.

I put the checks in two small helpers next to connect instead of adding message strings to each assertion. All four unfit states need the same three checks in the same order: settled, then code, then no callback registered. Repeating them inline would bury the state changes that the test is really about. assertConnectRejects takes the state as text, so each message can name it, and it keeps the password parameter for the WRONG_PASSWORD step. connectPending returns the same result object as connect, so the hotspot test can still inspect it after firing a callback. It reads code only once the promise is known to be settled, because I don't want to rely on what code gives for an open one.

The callbacks check now runs after every unfit state, which is stricter than before but matches what the existing comment already claims. The order of the state changes has to stay, since each step clears the previous failure. After onUnavailable I also assert that the missing promise is settled before comparing its code with HOTSPOT_NOT_FOUND, so an open promise is reported as such there too. I deliberately don't assert an empty callbacks list at that point: whether the module unregisters its callback itself on onUnavailable still has to be checked, and that would be a new expectation, not a clearer message.

@@ -67,23 +67,40 @@
    */
   private fun connect(password: String = "password1") = expo.callFunction("ExpoDeviceWifi", "connectToHotspot", "Cam-01", password, 5000)
 
+  /**
+   * Connects in an unfit state, which has to reject at once and leave no callback registered. The
+   * messages name the state, and a promise that is still open is reported as such.
+   */
+  private fun assertConnectRejects(code: String, state: String, password: String = "password1") {
+    val rejected = connect(password)
+    assertTrue("$state: the promise is still open, expected $code", rejected.isSettled)
+    assertEquals("$state: wrong code", code, rejected.code)
+    assertTrue("$state: a network callback is still registered", callbacks.isEmpty())
+  }
+
+  /**
+   * Connects and expects the promise to wait for a network callback. A rejection up front fails
+   * here with its code, before callbacks.single() can fail on an empty list.
+   */
+  private fun connectPending() = connect().also {
+    if (it.isSettled) throw AssertionError("connect settled before any network callback, code ${it.code}")
+  }
+
   @Test
   fun connectRejectsInEachUnfitState() {
     start()
     // The checks are reached in this order: Wi-Fi off, no fine location permission, location off,
     // then the password; each step clears the previous failure so the next one can show.
     wifi.setWifiEnabled(false)
-    assertEquals("WIFI_DISABLED", connect().code)
+    assertConnectRejects("WIFI_DISABLED", "Wi-Fi off")
     wifi.setWifiEnabled(true)
-    assertEquals("LOCATION_PERMISSION_DENIED", connect().code)
+    assertConnectRejects("LOCATION_PERMISSION_DENIED", "no fine location permission")
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
-    assertEquals("LOCATION_DISABLED", connect().code)
+    assertConnectRejects("LOCATION_DISABLED", "location off")
     shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
-    // A password with non-ASCII letters is refused as WRONG_PASSWORD, and no callback is left
-    // registered after any of these failures.
-    assertEquals("WRONG_PASSWORD", connect("pässwörd1").code)
-    assertTrue(callbacks.isEmpty())
+    // A password with non-ASCII letters is refused as WRONG_PASSWORD.
+    assertConnectRejects("WRONG_PASSWORD", "non-ASCII password", "pässwörd1")
   }
 
   @Test
@@ -91,7 +108,7 @@
     start()
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     val hotspot = ShadowNetwork.newInstance(7)
-    val connected = connect()
+    val connected = connectPending()
     // onAvailable settles the promise without an error code and binds the whole process to that
     // network.
     callbacks.single().onAvailable(hotspot)
@@ -103,9 +120,10 @@
     assertNull(connectivity.boundNetworkForProcess)
     assertTrue(callbacks.isEmpty())
 
-    val missing = connect()
+    val missing = connectPending()
     // onUnavailable, by contrast, rejects the promise with HOTSPOT_NOT_FOUND.
     callbacks.single().onUnavailable()
+    assertTrue("the promise is still open after onUnavailable", missing.isSettled)
     assertEquals("HOTSPOT_NOT_FOUND", missing.code)
   }
 }
